Shutting down the thread pool always gives running jobs the same fixed quarter of a second before their workers are interrupted. A deployment with slower jobs can lose work that needed slightly longer, and one that wants to exit at once still has to wait. Whoever creates the pool should be able to choose that grace period. Pools created with only a thread count must keep today's timing.

The pause in shutdown() is a literal: Thread.sleep(250), described by the comment beside it as the grace period before busy workers are interrupted. The constructor accepts only iMaxThreads, so whoever sets up the pool can decide how many jobs run at once but not how long they get to finish. The jobs handed to this pool are built from raw log lines and SNMP data, so a worker interrupted too early probably means a message that is never fully handled. How long such a job needs depends on the installation, which makes one hard-wired number a poor fit.

I want the period to be a property of the pool, set at construction next to the thread count. The alternative is an argument on shutdown(), but then the code that stops the daemon would have to know about job duration, whereas the code that creates the pool already makes the sizing decision. The daemon builds the pool with a single size argument and later calls shutdown() with none. Both calls therefore have to keep compiling and behaving as they do, so the one-argument constructor stays and passes on a default of 250.

I also consider returning early once every worker is dead, so that a long period costs nothing on an idle pool. I leave that out. A worker that finishes its job during the pause probably goes back to waiting for another one and stays alive, so checking for live threads would not reliably show that the work is done. It would also alter the timing of existing shutdowns. The period therefore remains a full wait, and the documentation has to say so, because someone choosing ten seconds will wait ten seconds even when nothing is running.

The edge case is a negative value. Thread.sleep throws IllegalArgumentException for one, and that would escape from shutdown() because only InterruptedException is caught there, leaving busy workers without their interrupt. The constructor already lifts a non-positive thread count to one instead of rejecting it, so I treat a negative period in the same forgiving way and store zero. Interruption keeps its present handling: the sleep ends early and the flag is restored, which matters more once the wait can be long.

With new PoolManager(4), shutdown() sleeps 250 milliseconds now and still does afterwards. Today there is no way to ask for anything else; afterwards new PoolManager(4, 5000) sleeps 5000, and new PoolManager(4, -1) stores 0 and goes on without a pause. A test should pin down that the one-argument form still waits about 250 milliseconds, that a job needing somewhat longer than that completes under a generous period, and that a negative period lets shutdown() return without an exception.

@@ -8,10 +8,30 @@
 
     private PoolWorker[] workers = null;
 
+    // Grace period in milliseconds for pools that do not choose their own.
+    private static final long DEFAULT_GRACE_MILLIS = 250;
+
+    private final long graceMillis;
+
     /**
-     * Default constructor
+     * Creates a pool with the default shutdown grace period
+     *
+     * @param iMaxThreads Number of worker threads
      */
     public PoolManager(int iMaxThreads) {
+        this(iMaxThreads, DEFAULT_GRACE_MILLIS);
+    }
+
+    /**
+     * Creates a pool with its own shutdown grace period
+     *
+     * @param iMaxThreads  Number of worker threads
+     * @param lGraceMillis Time in milliseconds that shutdown leaves to running jobs
+     *                     before interrupting them; zero or less means no wait
+     */
+    public PoolManager(int iMaxThreads, long lGraceMillis) {
+        // Thread.sleep rejects negative values, so they are treated as no wait.
+        this.graceMillis = Math.max(0L, lGraceMillis);
         // At least one worker, so a non-positive argument still gives a usable pool.
         int maxThreads = Math.max(1, iMaxThreads);
         // The queue holds idle workers, not jobs, so its capacity equals the worker count and a
@@ -58,7 +78,9 @@
     }
 
     /**
-     * Shuts down the pool cleanly
+     * Shuts down the pool cleanly.
+     * Always waits for the whole grace period of the pool, even if no job is running,
+     * unless the calling thread is interrupted.
      */
     public void shutdown() {
         // Stop all workers
@@ -67,7 +89,7 @@
         // Allows some time for the existing tasks to finish.
         try {
             // Grace period in milliseconds before busy workers are interrupted.
-            Thread.sleep(250);
+            Thread.sleep(this.graceMillis);
         } catch (InterruptedException ix) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
